On the second step of account cancellation, the buttons ignore what the screen is doing. Get-code still responds while the countdown runs. Next can be tapped again before the previous result arrives, and it can submit without a known phone. When the result is false, nothing tells the user.

Get-code should be unavailable without a phone or during a countdown. Next should be unavailable without a phone or while a result is pending. A false result should show a hint that cancellation failed and make next available again. The empty-code hint stays while next is available.

This step has three pieces of state: the phone, the countdown and the outstanding unregister request. The present code hardly lets the two buttons react to them. The sendInterval observer only changes the text of tvGetCode, and the click listener of that view checks mPhone and nothing else. The listener of btnNext checks only the code, then passes mPhone to unregister whatever it holds. A false result has no branch at all, so the screen simply looks idle.

The countdown shows the gap most clearly. When sendInterval delivers 42, the label becomes 重新获取42秒, which tells the user to wait. Yet a tap at that moment still reaches userVM.sendLogoutCode as long as mPhone is not blank. The view model may ignore such a call, but the screen should not offer it. Under the new lines the value 42 sets mCounting to true and tvGetCode is disabled, while the value 0 sets it to false and the view is enabled again if the phone is known.

Submitting is the more serious case. If the user enters 1234 and taps next twice quickly, unregister runs twice and two observers wait for results. If both results are true and arrive before the view is gone, navigate is called twice with action_to_logOutFragment3. By the second call the current destination has already changed, so the action probably cannot be resolved there and the call throws. With the new lines the first tap sets mSubmitting and disables btnNext, so the second tap does nothing and only one request is sent.

I keep two Boolean fields and derive both enabled states in one function, refreshButtons, which runs whenever the phone, the countdown or the pending request changes. The alternative is to put a check into each click listener, as the get-code listener already does for the phone. That would stop the calls, but the buttons would still look usable and the user would get no answer to a tap. Setting isEnabled in each observer separately is also fragile, because the availability of tvGetCode depends on both the phone and the countdown, and one observer could overwrite what the other decided.

The lifetime of mSubmitting needs care. A fragment instance can outlive its view, for example when the user returns from the third step, and the observer on the unregister result belongs to the old view. I therefore reset mSubmitting in onViewCreated before the listeners are set. After a true result I deliberately leave it true, so next stays disabled during the short time between navigate and the removal of the view. The flags mPhone and mCounting need no reset, because their LiveData deliver current values to the new view.

A missing phone changes behaviour slightly. Today an empty mPhone together with the code 1234 is submitted as it stands, and such a request can hardly succeed. Under the new lines both buttons are disabled until the userData observer has set mPhone. As a consequence, the 请输入验证码 hint cannot appear in that state either. Once the phone is known, an empty code field still produces that hint exactly as before.

For a false result I show 注销失败，请检查验证码后重试 and release next. The wording covers both a wrong code and another failure, because a Boolean does not say which one occurred. The message should sit where the existing hint sits, so I move the toast code into showHint, with the same gravity, the same offset of 128 dp and the same short duration. If the view model already shows an error of its own, the user would see two messages, so that has to be checked.

One dependency matters more. The button is released only when the LiveData returned by unregister delivers false. If a network failure produced no value at all, next would stay disabled until the user leaves the step and enters it again. The existing contract of true or false suggests that failures arrive as false, but this still has to be confirmed in the view model. Similarly, that LiveData should be new for each call, or an old false could trigger the hint too early.

A test with a fake view model should pin down the enabled states: both buttons off without a phone, get-code off at 42 and on at 0, and next off after a submit. It should also check that two quick taps cause one unregister call, that false shows the hint and enables next again, and that true navigates once. Recreating the view after a true result should leave next enabled when the phone is known.

@@ -24,9 +24,17 @@
     private val bind: FragLogOut2Binding by FragmentViewBindingProperty { FragLogOut2Binding.bind(it.requireView()) }
     private val userVM: UserViewModel by activityViewModels()
     /**
-     * Filled from the observed user data; while it stays empty, tapping get-code sends nothing.
+     * Filled from the observed user data; while it stays empty, get-code and next are disabled.
      */
     private var mPhone: String = ""
+    /**
+     * True while the countdown to the next code request is running.
+     */
+    private var mCounting: Boolean = false
+    /**
+     * True from submitting the code until a false result arrives or the view is created again.
+     */
+    private var mSubmitting: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.back.setOnClickListener { findNavController().popBackStack() }
@@ -34,6 +42,7 @@
         userVM.userData.observe(viewLifecycleOwner) {
             it.telphone?.let { p ->
                 mPhone = p
+                refreshButtons()
                 // Keeps the first three characters and indexes 7 to 10, so 13812345678 becomes
                 // 138****5678.
                 bind.tvAccount.text = String.format("当前账号：%s****%s", p.substring(0, 3), p.substring(7,11))
@@ -44,7 +53,12 @@
             // placeholder.
             val tx = if (it == 0) "获取验证码" else String.format("重新获取%d秒", it)
             bind.tvGetCode.text = tx
+            mCounting = it != 0
+            refreshButtons()
         }
+        // A result requested by an earlier view no longer reaches this one.
+        mSubmitting = false
+        refreshButtons()
         bind.tvGetCode.setOnClickListener {
             if(mPhone.isNotBlank()) {
                 userVM.sendLogoutCode(mPhone)
@@ -55,24 +69,39 @@
             if(code.isNotBlank()) {
                 unregister(mPhone, code)
             } else {
-                context?.let {
-                    val toast = Toast.makeText(it, "请输入验证码", Toast.LENGTH_SHORT)
-                    // Centres the hint and shifts it down by 128 dp, converted to pixels through
-                    // dip.
-                    toast.setGravity(Gravity.CENTER, 0 , it.dip(128))
-                    toast.show()
-                }
+                showHint("请输入验证码")
             }
         }
     }
 
     private fun unregister(phone: String, code: String) {
-        // Each tap registers a new observer on the returned LiveData; a false result leaves the
-        // user on this screen.
+        mSubmitting = true
+        refreshButtons()
+        // Next stays disabled after a true result, so navigation cannot be requested twice; a
+        // false result leaves the user on this screen and allows another try.
         userVM.unregister(phone, code).observe(viewLifecycleOwner) {
             if(it) {
                 findNavController().navigate(R.id.action_to_logOutFragment3)
+            } else {
+                mSubmitting = false
+                refreshButtons()
+                showHint("注销失败，请检查验证码后重试")
             }
         }
     }
+
+    private fun refreshButtons() {
+        val hasPhone = mPhone.isNotBlank()
+        bind.tvGetCode.isEnabled = hasPhone && !mCounting
+        bind.btnNext.isEnabled = hasPhone && !mSubmitting
+    }
+
+    private fun showHint(text: String) {
+        context?.let {
+            val toast = Toast.makeText(it, text, Toast.LENGTH_SHORT)
+            // Centres the hint and shifts it down by 128 dp, converted to pixels through dip.
+            toast.setGravity(Gravity.CENTER, 0 , it.dip(128))
+            toast.show()
+        }
+    }
 }
